The usage-record upload service always sends every stored record in one request. After a long time offline the local table can hold many records, and the whole upload then stands or falls as one large request: if it fails or is rejected, nothing is cleared and the full set goes out again on the next start.

Callers that start the service should be able to limit how many records go into one request, through an intent extra named EXTRA_BATCH_SIZE. Each accepted batch is cleared on its own. Without the extra, or with zero or a negative value, the service behaves as it does today.

Today every start command queues `uploadUseRecords` on `UiThread`. That method queries all stored `GH2DataStaticInfo` rows and maps each one to a `DataStatistics` entry. It sends the whole list through one `submitGh2UseRecord` call. Only when the response's error code equals "90000" does it delete the queried list. So the only unit of work is "everything currently stored". A record that was accepted cannot be cleared unless every other record in the same request was accepted too.

The need follows from that shape. The stored table grows while nothing is uploaded. The request body grows with it, and so does the cost of a single failure, because the `onFailure` branch is empty and a non-"90000" response also leaves everything in place. The caller has no way to ask for smaller requests. The service reads nothing from the intent; `onStartCommand` ignores it entirely.

I give the caller an option instead of hard-coding a batch size. Only the caller knows whether the server side prefers one request or several. The intent is already the channel through which the service is driven, so an int extra, exposed as a public constant `EXTRA_BATCH_SIZE`, is the natural place for it. I read it in `onStartCommand` rather than inside the runnable. That way the value belongs to that specific start command, and the runnable captures a final int. The intent can be null when the system restarts the service, so a null intent must count as "no extra" and not throw. Both cases yield 0.

The default has to stay exactly the current behaviour. A missing extra gives 0, and any value of zero or less means "one request with all records". The service is started in a test through `startCommand(0, 1)` on a built service, which passes no batch extra. That path therefore still produces a single request with the same entries as before.

For the batching itself I compute an effective `size`. If `batchSize` is positive it is `Math.min(batchSize, useTimes.size())`, otherwise it is `useTimes.size()`. Then I walk the list with `start` advancing by `size`. The clamp to the list size does not change which batches are sent. Without it, a caller passing something like `Integer.MAX_VALUE` would make `start += size` reach exactly `Integer.MAX_VALUE` after the first round, and the loop would end there, the same as with the clamp. With the clamp, `start + size` never exceeds twice the list size.

Each batch is copied into its own final `ArrayList` from `useTimes.subList(start, Math.min(start + size, useTimes.size()))`. It has to be final because the anonymous `ResultListener` captures it. It has to be a copy, not a bare sublist view, because the callback runs later and deletes exactly that batch. A view tied to the original list is fragile to hand across an asynchronous boundary. `deleteList` already accepts `useTimes`, which is declared as a `List<GH2DataStaticInfo>`, so it probably accepts the batch copy just as well. The success check stays the same "90000" comparison, now applied per response, and it deletes only that response's batch.

I keep the mapping loop and the submit call where they are and simply nest them inside the batch loop. I considered pulling them into a separate submitting method. That would mean moving the try/catch or duplicating it, and it would change how exceptions from mapping and submitting are handled. Nesting keeps the single existing try/catch in charge of everything. The product model stays "1", the fields are still converted by string concatenation, and the deletion rule is unchanged.

The edge cases follow from the loop. An empty or null query result still sends nothing, since the existing guard is untouched. A batch size equal to or larger than the record count gives exactly one request, the same as today. An exception thrown while building or submitting a later batch ends the loop. Batches already handed to `submitGh2UseRecord` are still settled by their own callbacks, and the remaining records stay stored. The comment on the catch block has to say this now, because "the records stay stored" is no longer true for every record. The header comment also describes a single request and the deletion of the whole list, so it needs updating. So does the inline comment that says the same queried list is deleted.

Two examples. Take 250 stored records and a start intent carrying `EXTRA_BATCH_SIZE` = 100. Under the present lines, one request with 250 entries goes out, and a rejection keeps all 250. Under the new lines, three requests go out with 100, 100 and 50 entries. If the second is rejected and the others return "90000", 150 records are deleted and the 100 from the second batch remain for the next start.

Now take the same 250 records with no extra, or with the value -5. Size becomes 250 and the loop runs once with start 0. One request with all 250 entries is sent, and all of them are deleted on "90000", just as now.

A test should pin down these cases. With a stubbed helper holding a known number of records, the number of `submitGh2UseRecord` calls and the entry count in each should match the batch size, including the remainder batch. A start without the extra should produce one call with all records. A success response for one batch should delete only that batch's records. A null intent passed to `onStartCommand` should behave like the default and not throw.

@@ -2,9 +2,9 @@
  * Sends the locally stored usage records to the server and deletes them once the server accepts
  * them. onCreate builds the DataStatisticsManager, and each start command queues uploadUseRecords
  * through UiThread.execute. That method reads all stored records, maps each one to a
- * DataStatistics entry and submits the whole list in a single request. The records are deleted
- * only when the response's error code is "90000", so any other outcome leaves them for the next
- * start.
+ * DataStatistics entry and submits them in batches of the size given by EXTRA_BATCH_SIZE, or the
+ * whole list in a single request when no positive size is given. Each batch is deleted only when
+ * its response's error code is "90000", so any other outcome leaves that batch for the next start.
  */
 package com.briritor.gh2.service;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class GH2RecordUploadService extends Service {
+    /**
+     * Optional int extra: the largest number of records sent in one request. Zero, a negative
+     * value or a missing extra sends all stored records in a single request.
+     */
+    public static final String EXTRA_BATCH_SIZE="extra_upload_batch_size";
+
     private DataStatisticsManager statisticsManager;
     @Override
     public void onCreate() {
@@ -43,10 +49,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may receive a null intent; it then uploads everything at once.
+        final int batchSize=intent!=null?intent.getIntExtra(EXTRA_BATCH_SIZE,0):0;
         UiThread.execute(new Runnable() {
             @Override
             public void run() {
-                uploadUseRecords();
+                uploadUseRecords(batchSize);
             }
         });
 
@@ -55,43 +63,48 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadUseRecords() {
+    private void uploadUseRecords(int batchSize) {
         try {
             final List<GH2DataStaticInfo> useTimes= GH2DataStasicInfoHelper.getInstance().queryGH2UseTime();
             // With no stored records, nothing is sent.
             if(useTimes!=null&&useTimes.size()!=0){
-                List<DataStatistics> statisticsList=new ArrayList<>();
-                for(int i=0;i<useTimes.size();i++){
-                    DataStatistics info=new DataStatistics();
-                    // Every entry uses the fixed product model "1". Numeric fields are turned into
-                    // strings by concatenation.
-                    info.setProductModel("1");
-                    info.setUseTime(""+useTimes.get(i).getUseTime());
-                    info.setCreateTime(useTimes.get(i).getCreateTime());
-                    info.setGimbalVersion(""+useTimes.get(i).getGimbalVersion());
-                    info.setHandleVersion(""+useTimes.get(i).getHandleVersion());
-                    statisticsList.add(info);
+                // A batch size of zero or less sends all records in a single request.
+                int size=batchSize>0?Math.min(batchSize,useTimes.size()):useTimes.size();
+                for(int start=0;start<useTimes.size();start+=size){
+                    final List<GH2DataStaticInfo> batch=new ArrayList<>(useTimes.subList(start,Math.min(start+size,useTimes.size())));
+                    List<DataStatistics> statisticsList=new ArrayList<>();
+                    for(int i=0;i<batch.size();i++){
+                        DataStatistics info=new DataStatistics();
+                        // Every entry uses the fixed product model "1". Numeric fields are turned into
+                        // strings by concatenation.
+                        info.setProductModel("1");
+                        info.setUseTime(""+batch.get(i).getUseTime());
+                        info.setCreateTime(batch.get(i).getCreateTime());
+                        info.setGimbalVersion(""+batch.get(i).getGimbalVersion());
+                        info.setHandleVersion(""+batch.get(i).getHandleVersion());
+                        statisticsList.add(info);
+                    }
+                    statisticsManager.submitGh2UseRecord(statisticsList, new RequestConfig(new ResultListener() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            NetModel netModel= JSON.parseObject(result.toString(),NetModel.class);
+                            if(netModel.getErrCode().equals("90000")){
+                                // Deletes only the records that were sent in this batch.
+                                GH2DataStasicInfoHelper.getInstance().deleteList(batch);
+                            }
+                        }
+
+                        // A failed request leaves the stored records of this batch in place.
+                        @Override
+                        public void onFailure(Object result) {
+
+                        }
+                    }));
                 }
-                statisticsManager.submitGh2UseRecord(statisticsList, new RequestConfig(new ResultListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        NetModel netModel= JSON.parseObject(result.toString(),NetModel.class);
-                        if(netModel.getErrCode().equals("90000")){
-                            // Deletes the same list that was queried before sending.
-                            GH2DataStasicInfoHelper.getInstance().deleteList(useTimes);
-                        }
-                    }
-
-                    // A failed request leaves the stored records in place.
-                    @Override
-                    public void onFailure(Object result) {
-
-                    }
-                }));
             }
         } catch (Exception e) {
-            // An exception during the query, the mapping or the submit call is only printed, and
-            // the records stay stored.
+            // An exception during the query, the mapping or a submit call is only printed. Batches
+            // submitted before it are settled by their own responses; the rest stay stored.
             e.printStackTrace();
         }
     }
